The playback screen repeats the same small steps in several places, which makes it harder to follow and easy to get out of step. The "is it playing right now" check is written out twice. The play/pause button's activated state is set directly from three callbacks. Each seek bar is looked up and wired by hand. Both map branches repeat the same stub inflation. Please tidy this so each step is written once and the callbacks read as what they mean. Behaviour must not change: the same map choice, the same button states, the same seek handling and the same completion dialog.

The activity does four things: it builds a map-specific playback handler, wires two seek bars and a play/pause button to it, forwards lifecycle calls, and reacts to the handler's callbacks. Each piece works. The trouble is that several small steps are spelled out again wherever they are needed, so the intent is buried in mechanics.

The clearest case is the play-state test. `onClick` and `onStartTrackingTouch` both compare `mPlaybackBase.getPlayState()` with `PlaybackBase.STATE_PLAYING`. That comparison is the screen's only notion of "playing". If the handler ever gains another state, such as buffering, both copies would need the same update, and missing one would leave the button toggle and the drag-to-pause logic disagreeing. I want that question to live in one private `isPlaying()` method that both callers use.

The second case is the button's visual state. `onPlay` sets `mPlayPause` activated to true. `onPlayBackPause` and `onComplete` set it to false. These are three direct writes to the view from three callbacks. I'll route them through one `updatePlayButton(boolean playing)`. The helper is trivial, but it makes the callbacks read as "the button now shows playing" or "shows paused" rather than as a view property being poked. It also gives one place to change if the button later shows more than activated or not.

In `onCreate`, each seek bar takes two lines: a `findViewById` with a cast, then `setOnSeekBarChangeListener(this)`. The speed bar is held in a local only so the listener can be set. A `bindSeekBar(int)` that finds, casts, registers `this` and returns the bar turns that into `mPlaybackProgress = bindSeekBar(R.id.playback_process)` and a bare `bindSeekBar(R.id.playback_speed)`. The returned progress bar is still stored in `mPlaybackProgress`, so `onProcess` and `onComplete` keep working as before.

`setupPlaybackHandler` mixes two jobs. It decides which map to use and inflates it, then configures whatever handler comes out. The choosing half repeats the cast-and-inflate on a `ViewStub` in both branches. It also needs a `playbackContentView` local that is assigned in each branch and read once. I'll split the choice into `createPlaybackHandler()`, which returns a `PlaybackBase`. The stub inflation moves into `inflateStub(int)`, which returns the inflated `View`. `setupPlaybackHandler` then reads as create, `onCreate`, attach the four listeners, set the source.

I considered collapsing the four `setOn...Listener(this)` calls as well, but I'm leaving them alone. They are four different setters on `PlaybackBase`, and there is nothing shared to factor out. A helper would only hide which listener goes where.

There are other shapes I could take from the code. One is to replace the activity's own `SeekBar.OnSeekBarChangeListener` with a separate anonymous listener per bar, which would remove the `switch` on `seekBar.getId()` in `onStopTrackingTouch`. I'm not doing that. The playback test drives the screen by calling `onStartTrackingTouch` and `onStopTrackingTouch` on the activity with the speed bar and the progress bar. The activity has to stay the listener for both bars and keep routing by id, and that `switch` is the honest way to do it.

The dialog in `onComplete` is also worth moving. Right now the completion callback both resets the screen state and builds a `SweetAlertDialog` over four lines. Moving the dialog into `showPlayCompleteDialog()` leaves `onComplete` as three statements: reset progress to 0, show the button as paused, tell the user. The dialog keeps exactly its type, `SUCCESS_TYPE`, its title string `hint_history_play_success_hint` and its confirm string `view_text_confirm`. The steps keep their order: progress reset, then button, then dialog.

Ordering matters most in the map creation. Today, on the Baidu branch, `SDKInitializer.initialize(getApplicationContext())` runs before the Baidu stub is inflated. The Baidu map view probably needs the SDK initialised before it is created. In the new `createPlaybackHandler`, the initialise call is still the first statement inside the Baidu branch, ahead of `inflateStub(R.id.stub_view_baidu_map)`. The condition is unchanged: `SPUtils.getInstance().optInt(Constants.SP_KEY_MAP_ID) == Constants.ID_BAIDU`. Any other value falls through to the Gaode branch, as the `else` does today.

Take a stored map id equal to `Constants.ID_BAIDU`. Today the code initialises the SDK, inflates `stub_view_baidu_map`, casts the result to the Baidu `MapView` and builds `PlaybackBaiDu` with it. It then calls `onCreate(savedInstanceState)`, registers the listeners and sets `sPoints` as the source. After the refactor, `createPlaybackHandler` does the same initialise, inflate, cast and construct. It returns the handler into `mPlaybackBase`, and `setupPlaybackHandler` then runs the same `onCreate`, listener registration and `setPlaybackSource(sPoints)`. For any other id, both versions inflate `stub_view_gaode_map`, cast it to `com.amap.api.maps2d.MapView` and build `PlaybackGaoDe`.

Now a button tap. If the handler reports `STATE_PLAYING`, today's `onClick` calls `pause()`; for any other state it calls `play()`. With `isPlaying()` the branch is identical. The button does not flip itself. It changes only when the handler calls back through `onPlay`, `onPlayBackPause` or `onComplete`, which now go through `updatePlayButton`, with true for play and false for pause or completion as before.

Dragging either bar goes through `onStartTrackingTouch`. It disables the button and pauses only if `isPlaying()` is true. `onStopTrackingTouch` is untouched: it re-enables the button, seeks or sets the speed depending on the bar id, and then calls `play()`. So dragging the speed bar still pauses during the drag and resumes afterwards, as it does now. That may be debatable, but changing it is not part of this work.

Nothing outside the activity notices. `sPoints` stays a public static field with the same name and type, so the settings screen can keep assigning `new ArrayList<>(mGPSPointList)` to it before starting the activity. The test can keep iterating it. All new methods are private. The public callback and listener methods keep their signatures, and no imports are added or removed: `View`, `ViewStub`, `SeekBar`, `MapView` and `SweetAlertDialog` are all still used.

A test should check that the refactor kept behaviour, not its structure. After `onComplete`, the progress bar should read 0 and the play button should not be activated. After `onPlay` the button is activated, and after `onPlayBackPause` it is not. A drag on the progress bar that starts while playing should pause, disable the button during the drag, and re-enable it and play again afterwards. The existing test already exercises start and stop tracking on both bars. Asserting on `isActivated()` and `isEnabled()` of the play button around those calls would pin down the shared helpers.

@@ -47,26 +47,20 @@
     mPlayPause = (ImageView) findViewById(R.id.playback_control_btn);
     mPlayPause.setOnClickListener(this);
 
-    mPlaybackProgress = (SeekBar) findViewById(R.id.playback_process);
-    mPlaybackProgress.setOnSeekBarChangeListener(this);
-
-    SeekBar playbackSpeedBar = (SeekBar) findViewById(R.id.playback_speed);
-    playbackSpeedBar.setOnSeekBarChangeListener(this);
+    mPlaybackProgress = bindSeekBar(R.id.playback_process);
+    bindSeekBar(R.id.playback_speed);
+  }
+
+  // 查找进度条并由当前页面统一监听拖动
+  private SeekBar bindSeekBar(int seekBarId) {
+    SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+    seekBar.setOnSeekBarChangeListener(this);
+    return seekBar;
   }
 
   // 初始化轨迹回放handler
   private void setupPlaybackHandler(Bundle savedInstanceState) {
-    View playbackContentView;
-
-    if (SPUtils.getInstance().optInt(Constants.SP_KEY_MAP_ID) == Constants.ID_BAIDU) {
-      SDKInitializer.initialize(getApplicationContext());
-
-      playbackContentView = ((ViewStub) findViewById(R.id.stub_view_baidu_map)).inflate();
-      mPlaybackBase = new PlaybackBaiDu(this, (MapView) playbackContentView);
-    } else {
-      playbackContentView = ((ViewStub) findViewById(R.id.stub_view_gaode_map)).inflate();
-      mPlaybackBase = new PlaybackGaoDe(this, (com.amap.api.maps2d.MapView) playbackContentView);
-    }
+    mPlaybackBase = createPlaybackHandler();
     mPlaybackBase.onCreate(savedInstanceState);
     mPlaybackBase.setOnCompleteListener(this);
     mPlaybackBase.setOnPauseListener(this);
@@ -74,6 +68,21 @@
     mPlaybackBase.setOnPlayListener(this);
 
     mPlaybackBase.setPlaybackSource(sPoints);
+  }
+
+  // 根据设置中的地图类型创建对应的回放handler
+  private PlaybackBase createPlaybackHandler() {
+    if (SPUtils.getInstance().optInt(Constants.SP_KEY_MAP_ID) == Constants.ID_BAIDU) {
+      SDKInitializer.initialize(getApplicationContext());
+      return new PlaybackBaiDu(this, (MapView) inflateStub(R.id.stub_view_baidu_map));
+    }
+    return new PlaybackGaoDe(this,
+        (com.amap.api.maps2d.MapView) inflateStub(R.id.stub_view_gaode_map));
+  }
+
+  // 展开地图占位并返回地图视图
+  private View inflateStub(int stubId) {
+    return ((ViewStub) findViewById(stubId)).inflate();
   }
 
   @Override
@@ -112,13 +121,23 @@
 
   @Override
   public void onClick(View v) {
-    if (mPlaybackBase.getPlayState() == PlaybackBase.STATE_PLAYING) {
+    if (isPlaying()) {
       mPlaybackBase.pause();
     } else {
       mPlaybackBase.play();
     }
   }
 
+  // 当前是否处于播放状态
+  private boolean isPlaying() {
+    return mPlaybackBase.getPlayState() == PlaybackBase.STATE_PLAYING;
+  }
+
+  // 同步播放/暂停按钮的显示状态
+  private void updatePlayButton(boolean playing) {
+    mPlayPause.setActivated(playing);
+  }
+
   /**
    * 通知当前进度和最大进度
    */
@@ -134,7 +153,12 @@
   @Override
   public void onComplete() {
     mPlaybackProgress.setProgress(0);
-    mPlayPause.setActivated(false);
+    updatePlayButton(false);
+    showPlayCompleteDialog();
+  }
+
+  // 弹出回放完成提示
+  private void showPlayCompleteDialog() {
     SweetAlertDialog completeToast = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
     completeToast.setTitleText(getString(R.string.hint_history_play_success_hint));
     completeToast.setConfirmText(getString(R.string.view_text_confirm));
@@ -149,7 +173,7 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     mPlayPause.setEnabled(false);
-    if (mPlaybackBase.getPlayState() == PlaybackBase.STATE_PLAYING) {
+    if (isPlaying()) {
       mPlaybackBase.pause();
     }
   }
@@ -172,7 +196,7 @@
 
   @Override
   public void onPlay() {
-    mPlayPause.setActivated(true);
+    updatePlayButton(true);
   }
 
   /**
@@ -180,6 +204,6 @@
    */
   @Override
   public void onPlayBackPause() {
-    mPlayPause.setActivated(false);
+    updatePlayButton(false);
   }
 }
